The home page's sale sections put every good of a section into its grid, so one long section can stretch the page far down. The screen should be able to cap how many goods each section's grid shows, with the "more" label leading to the full list. Today's behaviour should stay the default.

Right now getView builds a fresh AppIndexSaleGoodsAdapter for each row and hands it goodData.list unchanged. That means the grid shows every good the server sends for the section. The row already has a "more" label that opens TopAdvActivity with the section's page, so a short preview in the grid is enough. Nothing on the adapter lets the hosting screen ask for that. AppIndexActivity only builds the adapter with a context and BitmapUtils and then calls setData.

I want to add a plain int setting on the list adapter, with a getter and a setter next to setData, and apply it at the one place where the grid gets its data. A value of 0 or less means no cap. The field defaults to 0, so the existing construct-then-setData call keeps showing every good. I don't want to trim the data in setData itself. The click listener reads dealer_id from goodData.list.get(0), and the full list should stay intact for that and for anything calling getData. Using subList inside a ternary keeps the element type inferred from goodData.list, so I don't need to name the goods bean. I also don't want to touch AppIndexSaleGoodsAdapter, which probably serves only this grid and should not need to know about the cap.

There are a few edge cases. If the list is null, it is passed through as null, exactly as today. If the list is shorter than or equal to the cap, it is passed unchanged. subList gives a view over the section's list, which is fine because the grid adapter only reads it. The cap should be set before the rows are bound, or followed by notifyDataSetChanged, and the setter's comment says so. A test should pin down that a cap of 0 and a negative cap both show all goods, and that a positive cap shows the first goods in their original order.

For example, take a section with 7 goods. Today the grid gets all 7. With the cap set to 4, the grid gets the first 4, while the "more" label still reads dealer_id from the first of the 7. A section with 3 goods and a cap of 4 still gets all 3.

@@ -48,6 +48,22 @@
 
 	public void setData(List<SaleGoodData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Largest number of goods shown in each section's grid; 0 or less shows all of them.
+	 */
+	private int maxGoodsPerSection;
+
+	public int getMaxGoodsPerSection() {
+		return maxGoodsPerSection;
+	}
+
+	/**
+	 * Takes effect for rows bound afterwards; call before setData or follow with notifyDataSetChanged.
+	 */
+	public void setMaxGoodsPerSection(int maxGoodsPerSection) {
+		this.maxGoodsPerSection = maxGoodsPerSection;
 	}
 
 	@Override
@@ -101,7 +117,10 @@
 		// A new grid adapter is made for each bind, so a recycled row never shows the goods of a
 		// previous section.
 		adgadapter = new AppIndexSaleGoodsAdapter(context,bitmapUtils);
-		adgadapter.setData(goodData.list);
+		// The section's own list stays whole; only the grid gets the capped view of it.
+		adgadapter.setData(maxGoodsPerSection > 0 && goodData.list != null
+				&& goodData.list.size() > maxGoodsPerSection
+				? goodData.list.subList(0, maxGoodsPerSection) : goodData.list);
 		holder.sale_goods_gridview.setAdapter(adgadapter);
 		
 		return convertView;
